The sword tests cover the cooldown only thinly. A player hit is checked once, so nobody confirms that a second hit during the cooldown still counts and costs durability. The mob-attacker case is tried for the crystal sword only, never for the block sword. The procedure is called with a map missing the stack, but never with a complete map, without a source entity, or with a mob as source. Nothing shows that the cooldown stays on the sword that hit. These cases should be pinned down so that changes to the procedure or the items cannot quietly break them.

Today the suite has one assertion helper, assertPlayerHitPutsOnCooldown. A fresh player hits a fresh Cancer once with a fresh stack. The helper expects the hit to return true, the stack damage to read 1, and the player's cooldown tracker to report the sword item. Both sword tests call this helper. The last test covers two other cases, but only for the crystal sword: a mob-on-mob hit that still costs 1 damage, and one call of ClestialCristalSwordLivingEntityIsHitWithToolProcedure.executeProcedure with a map that holds only "sourceentity". After that call the player has no cooldown.

That leaves several gaps, and each matters to how the swords behave in play. The first is that a single hit never shows what happens while the cooldown is running. The vanilla hit path does not look at the cooldown tracker, so a second hit should still return true and the damage should climb to 2. If the item override ever started to refuse hits during the cooldown, or stopped costing durability, nothing would catch it. I want the player helper to swing twice and check damage 2 with the cooldown still set. The first hit under the present lines gives damage 1 and cooldown true. With the new lines the same stack then reads damage 2, and the cooldown is still true.

Second, the mob-attacker check is written inline in the last test, so the block sword never gets it. I am moving those two assertions into a small helper, assertMobHitOnlyCostsDamage. It takes the sword, builds its own stack, hits one mob with another, and expects true and damage 1. The last test calls it in place of the inline lines. The block sword test calls it too, next to its player check. The assertions do not change for the crystal sword; they only move. I considered making one parameterised test over both swords instead. But the file names each sword in its own test, and it keeps the attack damage checks in those tests, so two plain helpers fit the existing style better.

Third, the procedure test only shows the negative half of its own name. It says only a player with both dependencies gets a cooldown, yet it never supplies both. I keep the same map and the same player. After the existing assertFalse, I put an "itemstack" entry holding a crystal sword stack and run the procedure again. Then I expect the player's tracker to report the sword. Reusing the map makes the difference plain: the same map without the stack gives false, and with the stack it gives true. This rests on the procedure putting the cooldown on the item held in the stack. That is probably so, because the existing helper's comment says the cooldown is looked up by the sword item, not the stack.

Fourth, the procedure's other guards are never exercised on their own. A map with only "itemstack" has no source at all. A map whose "sourceentity" is a Cancer has a source that is not a player and probably has no cooldown tracker. Neither case has a player to inspect, so the useful claim is that the procedure returns quietly. I will wrap those calls in assertDoesNotThrow, which needs one new static import from the JUnit assertions the file already uses. The mob-as-source path is also reached through the hit with a mob attacker. Calling it directly, though, separates a procedure failure from an item failure.

Fifth, nothing checks that the cooldown is tied to the sword that hit. A player who strikes with the crystal sword should still be free to swing the block sword. I am adding a test that does this: it hits with the crystal sword, expects the crystal sword to be on cooldown, and expects the block sword not to be. This probably holds because the cooldown is keyed by item. If the procedure ever put a fixed item on cooldown instead of the stack's item, this test would fail.

Edge cases: every test builds its own player, stack and mobs from the per-instance world. So the second-hit damage of 2 cannot leak into other assertions, and the cooldown set in one test cannot leak into another. The lambdas passed to assertDoesNotThrow capture the map, which is effectively final because it is only mutated, never reassigned. I leave the block sword's durability unchecked, because the file states no expected value for it. The existing 1800 and 6f and 7f assertions stay exactly as they are.

The header comment names the cases the file checks, so it needs updating. It should mention the repeated hit, the complete and incomplete dependency maps, and that the cooldown stays on the sword that hit. No check is loosened or removed. The mob-attacker assertions move into the helper but still run for the crystal sword, and now also for the block sword.

What these cases pin down, in short: a hit always costs one point and returns true, whoever swings and whatever the cooldown state. Only a player, given a map with both "sourceentity" and "itemstack", ends up with a cooldown. That cooldown belongs to the sword that was used. Any other map is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Checks both celestial swords and the hit procedure: a player's hit with either sword sets a
- * cooldown, while a mob attacker, or a dependency map lacking the stack, leaves none. Durability
- * and attack damage are checked alongside.
+ * cooldown on that sword only, and further hits during it still count, while a mob attacker, or a
+ * dependency map lacking the stack or a player source, leaves none. A complete map gives the
+ * player the cooldown. Durability and attack damage are checked alongside.
  */
 package net.mcreator.fairytailcelestialwizard;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,17 @@
 		assertEquals(1, stack.func_77952_i());
 		// The cooldown is looked up by the sword item, not by the stack.
 		assertTrue(player.func_184811_cZ().func_185141_a(sword));
+		// A second hit while the cooldown runs still counts and costs another point.
+		assertTrue(sword.func_77644_a(stack, mob(), player));
+		assertEquals(2, stack.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(sword));
+	}
+
+	/** A mob hits a mob with the sword: the hit still counts and costs the stack 1 damage. */
+	private void assertMobHitOnlyCostsDamage(SwordItem sword) {
+		ItemStack stack = new ItemStack(sword, 1);
+		assertTrue(sword.func_77644_a(stack, mob(), mob()));
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -64,16 +77,26 @@
 	void celestialBlockSwordHitPutsItOnCooldown() {
 		SwordItem sword = (SwordItem) CelestialBlockSwordItem.item;
 		assertPlayerHitPutsOnCooldown(sword);
+		assertMobHitOnlyCostsDamage(sword);
 		assertEquals(7f, sword.func_200894_d());
+	}
+
+	@Test
+	void cooldownStaysOnTheSwordThatHit() {
+		SwordItem crystal = (SwordItem) ClestialCristalSwordItem.item;
+		SwordItem block = (SwordItem) CelestialBlockSwordItem.item;
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(crystal.func_77644_a(new ItemStack(crystal, 1), mob(), player));
+		assertTrue(player.func_184811_cZ().func_185141_a(crystal));
+		// The block sword was not used, so it stays ready.
+		assertFalse(player.func_184811_cZ().func_185141_a(block));
 	}
 
 	@Test
 	void onlyAPlayerWithBothDependenciesGetsACooldown() {
 		SwordItem sword = (SwordItem) ClestialCristalSwordItem.item;
-		ItemStack stack = new ItemStack(sword, 1);
 		// With a mob as attacker the hit still counts and costs 1 damage.
-		assertTrue(sword.func_77644_a(stack, mob(), mob()));
-		assertEquals(1, stack.func_77952_i());
+		assertMobHitOnlyCostsDamage(sword);
 
 		PlayerEntity player = new PlayerEntity(world);
 		Map<String, Object> dependencies = new HashMap<>();
@@ -82,5 +105,22 @@
 		dependencies.put("sourceentity", player);
 		ClestialCristalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		assertFalse(player.func_184811_cZ().func_185141_a(sword));
+
+		// With the stack put in as well, the same player does get the cooldown.
+		dependencies.put("itemstack", new ItemStack(sword, 1));
+		ClestialCristalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		assertTrue(player.func_184811_cZ().func_185141_a(sword));
+	}
+
+	@Test
+	void procedureWithoutAPlayerSourceDoesNothing() {
+		SwordItem sword = (SwordItem) ClestialCristalSwordItem.item;
+		Map<String, Object> dependencies = new HashMap<>();
+		// Only itemstack is put in: with no sourceentity the procedure stops quietly.
+		dependencies.put("itemstack", new ItemStack(sword, 1));
+		assertDoesNotThrow(() -> ClestialCristalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies));
+		// A mob as sourceentity is no player, so it is passed over as well.
+		dependencies.put("sourceentity", mob());
+		assertDoesNotThrow(() -> ClestialCristalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies));
 	}
 }
